In the add-to-cart dialog the price stays at the price of one item however many are chosen, so a customer picking three sees the cost of one. The price, and the struck-through old price when there is one, should follow the quantity, with the price of one item still readable beside the total once more than one is chosen. Large quantities need a tap per item: holding plus or minus should keep counting. The minus button should look inactive at 1, and the chosen quantity should survive the dialog being recreated, instead of falling back to 1.

The dialog has a view called totalPriceTextView, but what goes into it is food.getPrice() formatted once while the view is built. plusClicked and minusClicked rewrite only quantityTextView. With a price of 250 and two plus taps' worth of quantity on screen, the customer reads "3" next to the currency text and "250.00", which is the cost of one. The old price has the same trouble, because it too is written once from food.getOldprice().

The cause is that the quantity has no home of its own. It lives as text in a TextView, and each handler parses it, changes it and writes it back. Nothing else learns of the change, so there is no moment at which the prices could be refreshed. The same arrangement explains the reset: onViewCreated writes the literal "1" every time, so a dialog that the framework recreates loses whatever the customer had picked.

I therefore make the quantity an int field, with one method that changes it and one that shows it. The showing method writes the number, the total, the old price and the look of the minus button together, so none of them can lag behind. I could have recomputed the price inside each of the two click handlers, but holding a button would then become a third copy of the same work, and restoring a saved quantity a fourth.

For the total, I read the unit price into a double before multiplying. If getPrice returns a float, multiplying it by an int directly would stay in float and lose precision sooner than it has to. At quantity 1 the text is built from the same currency string and the same "%.2f" format, so a customer who takes one item sees what is shown today.

From two items up, the unit price should not disappear, since people compare items by it. I append it in smaller type after the total: 250 at quantity 3 becomes the currency text with "750.00", followed by "(3 x" and the unit price. I keep it on the same line on purpose. A line break could move the plus button under a finger that is holding it. How the longer text fits the row on a narrow phone still has to be checked on a device.

The old price is simply multiplied. An old price of 300 at quantity 3 reads 900.00 next to the 750.00 total, so both cover the same number of items. I call StrikeThroughText again after each new text, because it may well mark the text rather than the view. An old price of 0 still hides the view.

Holding a button is the other half of the work, because reaching 40 from 1 takes 39 taps now. I use a long-click listener rather than a touch listener. The dialog runs KeyboardUtils over the whole layout right after this set-up, and that helper probably installs touch listeners of its own, which would replace mine. A handled long click also suppresses the ordinary click on release, so letting go does not add a stray item.

The long click itself makes the first step, and after that a short tick checks whether the button is still pressed. The first eight repeated steps come 250 ms apart and later ones 100 ms apart. Holding plus from 1 therefore gives 2 at the long press, 10 about two seconds later, and 40 about three seconds after that. The slow start lets someone stop on a small number without overshooting.

I tick every 50 ms instead of posting one callback per step. If the only check came at each step, a customer who let go and quickly tapped again could have the button pressed at just that moment, and the old run would carry on. With the short tick, the release is normally noticed before the next touch. A long click that arrives without a real press, as from an accessibility service, makes one step and then stops at the first tick.

The lower bound stays where it is: minus at 1 does nothing and 2 becomes 1. A held minus ends its run when it reaches that bound, since the change method reports that nothing happened. I fade the button at 1 rather than disabling it, so it is still an ordinary button that ignores the tap as before. There is still no upper limit, because I have no basis for choosing one.

The add button needs care. With two fingers one can tap it while plus is held, and the quantity would run on after food has been given its value. So addToCartClick stops the repeat before it copies the quantity. Float.valueOf on the int field gives 3.0 for 3, the same value that parsing "3" gives now, so what is put on food does not change. The local save probably still reads the quantity text, so that text has to remain a bare number, and it does.

For recreation I save the number in onSaveInstanceState and read it back in onCreate, before any view exists. onViewCreated then only shows the field. A fresh dialog has no saved state and starts at 1, as now. A repeat must also not outlive its views, so onDestroyView cancels it; otherwise a pending tick could write to a view hierarchy that is already gone, or ask for a string after the fragment is detached.

The outward surface stays put. The restaurant detail adapter opens the dialog through newInstance and show, and the binding class calls plusClicked and minusClicked with an ImageView; all of those keep their signatures. For the same reason I look the two buttons up with findViewById in onViewCreated instead of adding bound fields, which would require the binding class to change as well.

Tests should pin down the values. For a price of 250 and an old price of 300, quantity 1 shows 250.00 and 300.00 with no breakdown, and quantity 3 shows 750.00 with the unit price and 900.00. Minus at 1 leaves everything alone and faded. Recreating the fragment at 3 brings back 3 and both totals. A held plus stops on release, a held minus stops at 1, and tapping add during a hold leaves the shown quantity equal to the one set on food.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,27 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // the saved state key of the chosen quantity
+    private static final String STATE_QUANTITY = "state_quantity";
+
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * Timing of a held plus or minus button. Every tick checks that the button is still pressed,
+     * and a step is made after a number of ticks. The first repeated steps are slow enough to let
+     * go on an exact number; the later ones run quickly through larger quantities.
+     */
+    private static final long REPEAT_TICK_MS = 50;
+    private static final int SLOW_TICKS_PER_STEP = 5;
+    private static final int FAST_TICKS_PER_STEP = 2;
+    private static final int SLOW_STEPS = 8;
+
+    // The unit price is written smaller than the total it belongs to.
+    private static final float UNIT_PRICE_SCALE = 0.75f;
+
+    // Used for the old price and for the minus button when it can't go lower.
+    private static final float FADED_ALPHA = 0.5f;
 
     /**
      * These view fields are set by the binder after inflation and set back to null when it
@@ -106,6 +130,19 @@
     private Food food;
     private Restaurant restaurant;
 
+    /**
+     * The chosen quantity, never below MIN_QUANTITY. It is changed only through changeQuantity,
+     * and showQuantity brings the number and the prices on screen in line with it.
+     */
+    private int quantity = MIN_QUANTITY;
+
+    /**
+     * Looked up in onViewCreated, so that it can be faded while the quantity is at its minimum.
+     */
+    private View minusButton;
+
+    private final QuantityRepeater quantityRepeater = new QuantityRepeater();
+
 
     @OnClick(R.id.btn_cancel)
     public void cancelClick(LinearLayout v) {
@@ -120,9 +157,12 @@
         // service is given the food object itself.
         food.setComment(commentEditText.getText().toString());
 
-        // The quantity text is always a whole number kept by plusClicked and minusClicked, so for
-        // example "3" becomes 3.0.
-        food.setQuantity(Float.valueOf(quantityTextView.getText().toString()));
+        // A plus or minus button that is still held must not count on after the quantity has been
+        // copied, or the screen would no longer match what is sent.
+        quantityRepeater.stop();
+
+        // The quantity is a whole number, so for example 3 becomes 3.0.
+        food.setQuantity(Float.valueOf(quantity));
         food.setRestaurantId(restaurant.getRestaurantId());
 
         // A logged-out user is sent to login and the host activity finishes, so the cart is left
@@ -161,6 +201,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog continues with the quantity chosen before; a new one starts at the
+        // minimum.
+        if (savedInstanceState != null) {
+            quantity = savedInstanceState.getInt(STATE_QUANTITY, MIN_QUANTITY);
+        }
         // Without arguments mFoodMenu stays null, so callers are expected to create the fragment
         // through newInstance.
         if (getArguments() != null) {
@@ -180,6 +225,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -200,11 +251,10 @@
         } else {
             foodDescriptionTextView.setVisibility(View.GONE);
         }
-        // The quantity restarts at 1 each time the view is built, and the price shows the unit
-        // price, which the plus and minus buttons don't change. A price of 250 shows as the
-        // currency text followed by "250.00".
-        quantityTextView.setText("1");
-        totalPriceTextView.setText(getString(R.string.txtCurrency) + String.format("%.2f", food.getPrice()));
+        // A tap on plus or minus makes one step; holding the button keeps stepping.
+        minusButton = view.findViewById(R.id.img_minus);
+        minusButton.setOnLongClickListener(quantityRepeater);
+        view.findViewById(R.id.img_plus).setOnLongClickListener(quantityRepeater);
 
         if(food.getCategoryTree() != null && !food.getCategoryTree().isEmpty()){
             txvProductCategoryTree.setVisibility(View.VISIBLE);
@@ -213,14 +263,8 @@
             txvProductCategoryTree.setVisibility(View.GONE);
         }
 
-        // An old price of 0 means there is no discount, so the view is hidden; otherwise it is
-        // faded and struck through.
-        if (food.getOldprice() != 0) {
-            oldPriceTextView.setAlpha(0.5f);
-            oldPriceTextView.setText(getString(R.string.txtCurrency) + String.format("%.2f", food.getOldprice()));
-            StrikeThroughText.setStrikeThrough(oldPriceTextView);
-        } else
-            oldPriceTextView.setVisibility(View.GONE);
+        // Fills in the quantity and both prices, for a new dialog as well as a recreated one.
+        showQuantity();
 
         setFavourite();
         setFoodImage();
@@ -301,22 +345,80 @@
 
     @OnClick(R.id.img_plus)
     public void plusClicked(ImageView v) {
-        int q = Integer.parseInt(quantityTextView.getText().toString());
         // There is no upper limit on the quantity.
-        q++;
-        quantityTextView.setText(String.valueOf(q));
+        changeQuantity(1);
     }
 
     @OnClick(R.id.img_minus)
     public void minusClicked(ImageView v) {
-        int q = Integer.parseInt(quantityTextView.getText().toString());
-
         // The quantity never goes below 1: 2 becomes 1, and at 1 the tap does nothing.
-        if (q != 1) {
-            q--;
-            quantityTextView.setText(String.valueOf(q));
-
-        }
+        changeQuantity(-1);
+    }
+
+    /**
+     * Adds the step to the quantity and refreshes the screen. Returns false, with nothing
+     * changed, when the step would take the quantity below its minimum.
+     */
+    private boolean changeQuantity(int step) {
+        int changed = quantity + step;
+        if (changed < MIN_QUANTITY) {
+            return false;
+        }
+        quantity = changed;
+        showQuantity();
+        return true;
+    }
+
+    // Brings everything that depends on the quantity up to date in one go
+    private void showQuantity() {
+        quantityTextView.setText(String.valueOf(quantity));
+        minusButton.setAlpha(quantity > MIN_QUANTITY ? 1f : FADED_ALPHA);
+        showTotalPrice();
+        showOldPrice();
+    }
+
+    private void showTotalPrice() {
+        // The unit price is widened to double first, so the multiplication is not done in float.
+        double unitPrice = food.getPrice();
+        String total = formatPrice(unitPrice * quantity);
+
+        // For a single item the total is the unit price, so there is nothing to break down.
+        if (quantity == MIN_QUANTITY) {
+            totalPriceTextView.setText(total);
+            return;
+        }
+
+        // A price of 250 at quantity 3 shows 750.00, then "(3 x 250.00)" in smaller type, each
+        // amount with the currency text in front. It stays on one line so that the buttons don't
+        // move under a finger that is holding them.
+        SpannableStringBuilder text = new SpannableStringBuilder(total);
+        int unitPriceStart = text.length();
+        text.append(" (")
+                .append(String.valueOf(quantity))
+                .append(" x ")
+                .append(formatPrice(unitPrice))
+                .append(")");
+        text.setSpan(new RelativeSizeSpan(UNIT_PRICE_SCALE), unitPriceStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        totalPriceTextView.setText(text);
+    }
+
+    private void showOldPrice() {
+        // An old price of 0 means there is no discount, so the view is hidden; otherwise it is
+        // faded and struck through, and covers the same number of items as the total.
+        double oldUnitPrice = food.getOldprice();
+        if (oldUnitPrice != 0) {
+            oldPriceTextView.setAlpha(FADED_ALPHA);
+            oldPriceTextView.setText(formatPrice(oldUnitPrice * quantity));
+            StrikeThroughText.setStrikeThrough(oldPriceTextView);
+        } else {
+            oldPriceTextView.setVisibility(View.GONE);
+        }
+    }
+
+    // An amount of 250 becomes the currency text followed by "250.00"
+    private String formatPrice(double amount) {
+        return getString(R.string.txtCurrency) + String.format("%.2f", amount);
     }
 
     @OnClick(R.id.cart_edit_close)
@@ -329,6 +431,13 @@
     public void onResume() {
         super.onResume();
         sendScreenName("Food Item Add");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending tick would otherwise step the quantity on views that are already gone.
+        quantityRepeater.stop();
+        super.onDestroyView();
     }
 
     private void emitCartChangeEvent() {
@@ -419,4 +528,60 @@
             lytItemAddWarning.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps changing the quantity while the plus or minus button is held. The long click makes the
+     * first step and is consumed, so letting go does not count as a tap as well. The run ends when
+     * the button is released, when the quantity can't go lower, or when stop is called.
+     */
+    private class QuantityRepeater implements View.OnLongClickListener, Runnable {
+
+        private View heldButton;
+        private int step;
+        private int ticks;
+        private int repeatedSteps;
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only one button repeats at a time; the one held last wins.
+            stop();
+            heldButton = v;
+            step = v == minusButton ? -1 : 1;
+            ticks = 0;
+            repeatedSteps = 0;
+            if (changeQuantity(step)) {
+                v.postDelayed(this, REPEAT_TICK_MS);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Checked on every tick and not only when a step is due, so that a release followed
+            // by a quick new tap is not mistaken for one long hold.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stop();
+                return;
+            }
+
+            ticks++;
+            int ticksPerStep = repeatedSteps < SLOW_STEPS ? SLOW_TICKS_PER_STEP : FAST_TICKS_PER_STEP;
+            if (ticks >= ticksPerStep) {
+                ticks = 0;
+                repeatedSteps++;
+                if (!changeQuantity(step)) {
+                    stop();
+                    return;
+                }
+            }
+            heldButton.postDelayed(this, REPEAT_TICK_MS);
+        }
+
+        void stop() {
+            if (heldButton != null) {
+                heldButton.removeCallbacks(this);
+                heldButton = null;
+            }
+        }
+    }
 }
